Loading requests can finish without telling anyone. When the server answers a guest list, invite details, own or other home stations, recharge profile or charge station details request with a 2xx status but no body, the listener gets neither a result nor an error, so a screen waiting on it can wait forever. Each of these reads should always end in exactly one listener call, and a success without data should arrive as the unknown error. All other outcomes stay as they are, and so do requests that change something on the server.

The callbacks for the reads all have the same shape. `onFailure` reports `networkError()`. `onResponse` first checks `response.isSuccessful`, then the 400..499 range, and sends everything else to `unknownError()`. The gap is in the first branch. It reads `response.body()` into `responseBody` and calls `listener.onResponse` only when that value is not null. The inner `if` has no `else`, so a null body makes the method return without touching the listener.

That state is reachable. Retrofit gives a null body for statuses 204 and 205, and a converter may also return null, for instance for a JSON body that is the literal `null`. An empty body on a status 200 usually takes another route: a JSON converter tends to throw on it, and the exception arrives in `onFailure` as a network error. So the silent case is narrow, but nothing in these callbacks rules it out.

The missing call matters because the listener is the only way back to the caller. The home stations view model passes anonymous listeners to `fetchHomePlans`, `fetchFenriNoList`, `fetchStationStatus` and `fetchChargeStation`, and the recharge profile and invite view models do the same for their own reads. Such a listener probably ends a loading state in both of its methods. If neither method runs, that state has no reason to end.

I take `unknownError()` as the value to report. The caller asked for data and got none, so `onResponse` cannot be called honestly, because I have no `GuestListResponseBody` or `GetRechargeProfileResponse` to hand over. `networkError()` would be wrong because the transport worked. `httpError` takes a status and an error text and is used for 4xx answers, so passing it 204 could confuse code that reads the status as a client error. `unknownError()` already stands for answers this layer cannot interpret, and callers have to handle it today.

The rule should not cover every callback. For a request that changes something, a 204 is a normal way to say that the work is done. If a removal or a reset answered 204 and I reported an error, the user would be told that an action failed when it succeeded. Creating an invite sits in between, since its listener expects a `CreateInviteResponse`, but an error there could lead the user to create a second invite. I therefore limit the change to the six reads and leave `InviteCreateCallback` with its present behaviour.

The smallest fix would be an `else` branch in each of the six callbacks. I decide against it because the gap exists precisely where the same mapping is written out again and again. Six more copies of a rule that holds for reads but not for writes would be easy to get wrong in the next callback that somebody copies. One class that states the rule once gives it a name, and a new read gets the right behaviour by extending it.

So I introduce a nested abstract class, `ReadCallback<T : Any>`, which holds the whole mapping. It takes the controller and two functions, `onBody` for the data and `onError` for an `ApiError`. I use functions rather than a listener because the reads do not share a listener type: `ChargeStationCallback` works with a `FenriNoCallback`, while the other five work with a `ResponseCallback`. Whether those two interfaces have a common parent would still have to be checked, and two lambdas avoid the question. The bound `T : Any` keeps the null check meaningful, because a null can then only mean that there is no body.

The six existing classes keep their names and constructor parameters in the same order and with the same types. They are public nested classes, so other code could construct them, although that is unlikely. Each one shrinks to a constructor that forwards to `ReadCallback`. The parameters no longer need to be private properties, because the lambdas capture `listener` and the base class stores the controller. The fetch methods that create these callbacks need no change.

One detail deserves care. The present callbacks read `controller.wemobRetrofitClient` only when a result arrives. The field is `lateinit`, so reading it while the callback is being constructed would throw earlier than today if it were not yet injected. `ReadCallback` therefore takes the controller and not the client, and it looks the client up inside `onFailure` and `onResponse`, just as the current classes do.

Take `fetchStationStatus` for a station whose request is answered with 204. Under the present lines, `isSuccessful` is true, `body()` is null, the inner `if` is skipped, and the listener receives zero calls. Under the new lines, the same answer takes the `else` branch next to the null check, and the listener receives one `onError` call carrying `unknownError()`.

Now take a recharge profile request answered with 404 and an error text. The present code fails the `isSuccessful` check, finds 404 in 400..499, and calls `onError` with `httpError(404, text)`. The new code runs the same checks in the same order and produces the same call. A 503 still becomes `unknownError()`, and a 200 with a body still reaches `onResponse` with that body. An empty success can therefore no longer be told apart from a 503 by its value, which I accept, because in both cases the caller has no data.

Several comments would become false and need to follow. The class comment says that every callback maps results the same way, so it has to say what happens to a 2xx without a body in each group, including `sendStepConfig`, which reports it as success with null. The comment in `InviteCreateCallback` claims that every nested callback leaves the listener uncalled in this case. `OtherHomeStationsCallback` documents the silent case as its own behaviour, and `RechargeProfileCallback` says that it behaves exactly like `RechargeProfileUpdateCallback`, which stops being true for an answer without a body.

Tests should pin the contract at the listener. For each of the six reads, I would call `onResponse` on the callback with `Response.success(null)` and check for exactly one `onError` call with the unknown error and no `onResponse` call. One read should also be run with a normal body, a 404, a 503 and a thrown exception, so that the shared mapping is covered as a whole. `ChargeStationCallback` deserves the normal-body case too, because it forwards to a different listener type.

A further test should hold the boundary on the other side: `InviteCreateCallback` given a 2xx without a body must still call nothing. That guards against somebody later moving a write onto `ReadCallback` merely because the code looks alike. Whether the writes should also signal an empty success is a separate question, since it needs a success value that the listener types do not obviously offer.

@@ -39,6 +39,10 @@
  * listener through its own callback. Every callback maps results the same way. A 2xx with a body
  * goes to onResponse, and a 4xx goes to httpError with the status and error text. Any other status
  * goes to unknownError, and a transport failure goes to networkError.
+ *
+ * A 2xx without a body depends on the request. The reads built on ReadCallback report it as
+ * unknownError, and sendStepConfig reports success with null. The remaining callbacks do not call
+ * their listener at all.
  */
 class FenriNoController @Inject constructor() {
     /**
@@ -54,6 +58,46 @@
      */
     @Inject
     lateinit var wemobRetrofitClient: WemobRetrofitClient
+
+    /**
+     * Shared outcome mapping for the requests that only read data. Exactly one of onBody or
+     * onError is called per result. A 2xx without a body counts as unknownError, because the
+     * caller asked for data and there is none to hand over.
+     *
+     * Requests that change something must not extend this class: for them a bodiless 2xx can mean
+     * that the work was done, and reporting an error would be wrong.
+     */
+    abstract class ReadCallback<T : Any>(
+        private val controller: FenriNoController,
+        private val onBody: (T) -> Unit,
+        private val onError: (ApiError) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            this.onError(this.controller.wemobRetrofitClient.networkError())
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                val responseBody = response.body()
+                if (responseBody != null) {
+                    this.onBody(responseBody)
+                } else {
+                    // For instance a 204. Without this call the listener would wait forever.
+                    this.onError(this.controller.wemobRetrofitClient.unknownError())
+                }
+            } else if (response.code() in 400..499) {
+                this.onError(
+                    this.controller.wemobRetrofitClient.httpError(
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
+                )
+            } else {
+                this.onError(this.controller.wemobRetrofitClient.unknownError())
+            }
+        }
+
+    }
 
     /**
      * Sends acceptHomeChargingStationInvite with the hash and reports to a ResponseCallback.
@@ -156,7 +200,8 @@
         ) {
             if (response.isSuccessful) {
                 var responseBody = response.body()
-                // As in every nested callback here, a bodiless 2xx leaves the listener uncalled.
+                // Creating an invite is not a read, so unlike in ReadCallback a bodiless 2xx
+                // leaves the listener uncalled.
                 if (responseBody != null) {
                     this.listener.onResponse(responseBody)
                 }
@@ -239,39 +284,13 @@
      * the other callbacks.
      */
     class StationStatusCallback(
-        private val listener: ResponseCallback<GuestListResponseBody, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<GuestListResponseBody> {
-        /**
-         * A transport failure here carries no station id or cause; only networkError reaches the
-         * listener.
-         */
-        override fun onFailure(call: Call<GuestListResponseBody>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<GuestListResponseBody>,
-            response: Response<GuestListResponseBody>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: ResponseCallback<GuestListResponseBody, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<GuestListResponseBody>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
     /**
      * Sends fenriNoInvite, passing the hash as hashIt. Unlike fetchInvite, this returns an
@@ -293,35 +312,13 @@
      * InviteFetchCallback yields AcceptInviteResponse for a similar hash.
      */
     class InviteDetailsCallback(
-        private val listener: ResponseCallback<InviteFenriNoResponse, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<InviteFenriNoResponse> {
-        override fun onFailure(call: Call<InviteFenriNoResponse>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<InviteFenriNoResponse>,
-            response: Response<InviteFenriNoResponse>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: ResponseCallback<InviteFenriNoResponse, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<InviteFenriNoResponse>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
     /**
      * Takes no station id. It calls getMyHomeStations and yields a GetMyHomeStationsResponseBody.
@@ -337,35 +334,13 @@
      * Used by fetchHomePlans, not by fetchFenriNoList, which relies on OtherHomeStationsCallback.
      */
     class FenriNoListCallback(
-        private val listener: ResponseCallback<GetMyHomeStationsResponseBody, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<GetMyHomeStationsResponseBody> {
-        override fun onFailure(call: Call<GetMyHomeStationsResponseBody>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<GetMyHomeStationsResponseBody>,
-            response: Response<GetMyHomeStationsResponseBody>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: ResponseCallback<GetMyHomeStationsResponseBody, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<GetMyHomeStationsResponseBody>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
     /**
      * Calls getOthersHomeStations. The result type, OtherHomeStationsResponseBody, differs from
@@ -379,38 +354,17 @@
     }
 
     /**
-     * Handles OtherHomeStationsResponseBody only. A 2xx without a body produces no listener call.
+     * Handles OtherHomeStationsResponseBody only. A 2xx without a body reaches the listener as
+     * unknownError.
      */
     class OtherHomeStationsCallback(
-        private val listener: ResponseCallback<OtherHomeStationsResponseBody, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<OtherHomeStationsResponseBody> {
-        override fun onFailure(call: Call<OtherHomeStationsResponseBody>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<OtherHomeStationsResponseBody>,
-            response: Response<OtherHomeStationsResponseBody>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: ResponseCallback<OtherHomeStationsResponseBody, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<OtherHomeStationsResponseBody>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
     /**
      * Passes stationId as the service's id argument. The reply type matches updateRechargeProfile,
@@ -429,41 +383,18 @@
 
 
     /**
-     * Behaves exactly like RechargeProfileUpdateCallback. Both deliver GetRechargeProfileResponse
-     * to a ResponseCallback; only the method that creates them differs.
+     * Delivers GetRechargeProfileResponse to a ResponseCallback, as RechargeProfileUpdateCallback
+     * does. The two differ for a 2xx without a body: this one reports unknownError, while the
+     * update callback does not call its listener.
      */
     class RechargeProfileCallback(
-        private val listener: ResponseCallback<GetRechargeProfileResponse, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<GetRechargeProfileResponse> {
-        override fun onFailure(call: Call<GetRechargeProfileResponse>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<GetRechargeProfileResponse>,
-            response: Response<GetRechargeProfileResponse>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                // Any 5xx from the recharge profile request ends here as unknownError,
-                // indistinguishable from other non-4xx failures.
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: ResponseCallback<GetRechargeProfileResponse, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<GetRechargeProfileResponse>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
 
     /**
@@ -487,35 +418,13 @@
      * carrying the error text.
      */
     class ChargeStationCallback(
-        private val listener: FenriNoCallback<ChargeStationIdResponse, ApiError>,
-        private val controller: FenriNoController
-    ) : Callback<ChargeStationIdResponse> {
-        override fun onFailure(call: Call<ChargeStationIdResponse>, t: Throwable) {
-            this.listener.onError(this.controller.wemobRetrofitClient.networkError())
-        }
-
-        override fun onResponse(
-            call: Call<ChargeStationIdResponse>,
-            response: Response<ChargeStationIdResponse>
-        ) {
-            if (response.isSuccessful) {
-                var responseBody = response.body()
-                if (responseBody != null) {
-                    this.listener.onResponse(responseBody)
-                }
-            } else if (response.code() in 400..499) {
-                this.listener.onError(
-                    this.controller.wemobRetrofitClient.httpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
-            } else {
-                this.listener.onError(this.controller.wemobRetrofitClient.unknownError())
-            }
-        }
-
-    }
+        listener: FenriNoCallback<ChargeStationIdResponse, ApiError>,
+        controller: FenriNoController
+    ) : ReadCallback<ChargeStationIdResponse>(
+        controller,
+        onBody = { listener.onResponse(it) },
+        onError = { listener.onError(it) }
+    )
 
     /**
      * Calls lockControlHomeStation for stationId. The success body is typed as ApiError, as in
